Callers of the documents list menu state can only tell whether a result is waiting by looking inside the result Bundle themselves. An empty Bundle quietly stands for "nothing pending", but the state does not say so. The mask constructor is also awkward: callers pass bare numbers like 2 and 3, and only a comment explains what each bit means. I want the state to answer directly whether a result is pending, and I want named mask bits callers can combine. Today's mask values, results and the parcel layout must stay exactly as they are.

The state holds two things, a `DocumentsListMenuContent` and a result `Bundle`, and both are required by the two-argument constructor through `Intrinsics.checkNotNullParameter`. The result is never null. "No result" is therefore expressed as an empty Bundle: the mask constructor builds one with `androidx.core.os.BundleKt.bundleOf()` when bit 2 is set. The view model also resets the state after delivery with `copyWithResult(state, bundleOf())`. So the meaning "pending result" versus "nothing pending" really lives in the emptiness of that Bundle, yet the class never states it or offers a way to ask.

Because of that, every consumer that wants to know whether to deliver something has to reach into `result` and test it on its own. The fragment reads `viewState.result` directly, and it probably decides there whether anything needs forwarding. That rule belongs to the state, since the state is what defines an empty Bundle as "no result". I want a `hasResult()` method that returns `!this.result.isEmpty()`. `Bundle.isEmpty()` is part of the Android API the file already imports, so nothing new is pulled in.

The second awkwardness is the mask constructor. Its comment says bit 1 selects the empty content and bit 2 a new empty result bundle, and the body tests `(mask & 1)` and `(mask & 2)`. The view model calls `new DocumentsListMenuViewState(content, 2)` and `new DocumentsListMenuViewState(null, 3)`. The default constructor passes `3`, and its comment explains that 3 sets both bits. These literals only make sense next to the comment. I want public constants `MASK_EMPTY_CONTENT = 1` and `MASK_EMPTY_RESULT = 2`, plus `DEFAULT_MASK` as their union. The constructor body and the default constructor then use the names instead of the numbers.

The values must stay exactly 1, 2 and 3 so that the existing calls keep their meaning. `new DocumentsListMenuViewState(content, 2)` still takes the given content and an empty result. `new DocumentsListMenuViewState(null, 3)` still yields `DocumentsListMenuContent.EMPTY` and an empty result. I am only giving names to the bits, not changing them, so nothing in the view model needs to change. The view model can move to the names later at its own pace.

I considered adding a separate way to clear the result, since the view model does exactly that with an empty `bundleOf()`. But `copyWithResult` already covers it, and another copy variant adds surface without adding meaning. Instead I document on `copyWithResult` that passing an empty Bundle clears the pending result, so `hasResult()` on the copy returns false. That ties the existing reset idiom to the new query.

I also considered a keyed check such as `containsKey(content.getResultKey())`. The result key read in the view model is most likely the fragment result request key, not an entry inside the bundle. Testing the bundle for it would probably always be false. Emptiness is the rule the code already relies on, so `hasResult()` tests that and nothing more.

The mask constructor has a sharp edge worth stating in its documentation rather than changing. If `MASK_EMPTY_RESULT` is not set, the result argument passed on is `null`, and the two-argument constructor rejects it. So any mask without bit 2, for example 0 or 1, always throws. Likewise, without `MASK_EMPTY_CONTENT` a null content is rejected. Changing this would alter which exceptions callers see, and nobody passes such masks today. So I describe it in the javadoc and leave the behaviour alone.

Here are the two example inputs. First, `new DocumentsListMenuViewState(content, 2)`. Today it gives a state whose `result` is an empty Bundle, and a caller has to call `result.isEmpty()` to learn that nothing is pending. After the change it is the same state, and `hasResult()` returns false. Second, take that state and call `copyWithResult(state, b)` where `b` holds a single entry. Today the copy keeps the same content and holds `b`. After the change it is the same, and `hasResult()` returns true. Calling `copyWithResult` again with `bundleOf()` brings `hasResult()` back to false.

Parceling is untouched. `writeToParcel` still writes the content and then the bundle, and `CREATOR` still reads them in that order. The constants are static and `hasResult()` is derived, so nothing new enters the parcel and saved instance state stays compatible. `equals`, `hashCode` and `toString` also stay as they are. `hasResult()` is computed from `result`, which those methods already cover, so adding it to `toString` would only change a text that others may read.

One subtlety is that `Bundle.isEmpty()` unparcels a bundle that came from `readBundle` before answering. The class loader passed in `createFromParcel` is this class's loader, which is the same one used for reading it. For an empty bundle, or one with plain values, this is harmless. `hasResult()` is also final, matching the other overrides, and it probably does not clash with anything on `ViewState`, though that interface should still be checked for a member of the same name.

The header comment of the file describes the state and `copyWithResult`. I extend it to say that an empty result Bundle means no result is pending and that the mask constructor takes the named bits. I also update the default constructor's comment, because it currently talks about "Mask 3", which becomes false once it passes `DEFAULT_MASK`.

A test should pin down several things. The constants must equal 1, 2 and 3. `new DocumentsListMenuViewState()` must still produce `DocumentsListMenuContent.EMPTY` with `hasResult()` false. The mask constructor with `MASK_EMPTY_RESULT` alone must keep the given content. `hasResult()` must flip to true after `copyWithResult` with a non-empty bundle and back to false with an empty one. A mask without `MASK_EMPTY_RESULT` must still throw. A parcel round trip must preserve `hasResult()` for both an empty and a one-entry result.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the documents list menu, made of a menu content and a result Bundle, and
  * parcelable. Changes produce new instances, for example through copyWithResult, which replaces
- * only the result. writeToParcel and CREATOR carry the state through a Parcel.
+ * only the result. An empty result Bundle means no result is pending; hasResult reports whether
+ * one is. The mask constructor takes the MASK_EMPTY_CONTENT and MASK_EMPTY_RESULT bits to fill in
+ * defaults. writeToParcel and CREATOR carry the state through a Parcel.
  */
 package gg;
 
@@ -21,6 +23,23 @@
      * Parcel.
      */
     public static final Parcelable.Creator<DocumentsListMenuViewState> CREATOR = new Creator();
+
+    /**
+     * Bit for the mask constructor: ignore the given content and use
+     * DocumentsListMenuContent.EMPTY instead.
+     */
+    public static final int MASK_EMPTY_CONTENT = 1;
+
+    /**
+     * Bit for the mask constructor: start with a new empty result Bundle, meaning no result is
+     * pending.
+     */
+    public static final int MASK_EMPTY_RESULT = 2;
+
+    /**
+     * Both bits together, as used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MASK = MASK_EMPTY_CONTENT | MASK_EMPTY_RESULT;
 
     public final DocumentsListMenuContent content;
 
@@ -42,14 +61,19 @@
     }
 
     public DocumentsListMenuViewState() {
-        // Mask 3 sets both bits, so the null content becomes DocumentsListMenuContent.EMPTY and
-        // the result becomes a new empty Bundle.
-        this(null, 3);
+        // DEFAULT_MASK sets both bits, so the null content becomes DocumentsListMenuContent.EMPTY
+        // and the result becomes a new empty Bundle.
+        this(null, DEFAULT_MASK);
     }
 
-    // bit 1 selects the empty content, bit 2 a new empty result bundle
+    /**
+     * Builds a state from content and a combination of MASK_EMPTY_CONTENT and MASK_EMPTY_RESULT.
+     * MASK_EMPTY_CONTENT replaces content with DocumentsListMenuContent.EMPTY; without it, content
+     * must not be null. MASK_EMPTY_RESULT starts with a new empty result Bundle; without it the
+     * result is null and the state is rejected, so every mask used here must include that bit.
+     */
     public DocumentsListMenuViewState(DocumentsListMenuContent content, int mask) {
-        this((mask & 1) != 0 ? DocumentsListMenuContent.EMPTY : content, (mask & 2) != 0 ? androidx.core.os.BundleKt.bundleOf() : null);
+        this((mask & MASK_EMPTY_CONTENT) != 0 ? DocumentsListMenuContent.EMPTY : content, (mask & MASK_EMPTY_RESULT) != 0 ? androidx.core.os.BundleKt.bundleOf() : null);
     }
 
     public DocumentsListMenuViewState(DocumentsListMenuContent content, Bundle result) {
@@ -62,11 +86,20 @@
 
     /**
      * Keeps the content of state and puts result in its place. The state passed in is not changed.
+     * Passing an empty Bundle clears any pending result, so hasResult on the copy returns false.
      */
     public static DocumentsListMenuViewState copyWithResult(DocumentsListMenuViewState state, Bundle result) {
         DocumentsListMenuContent content = state.content;
         Intrinsics.checkNotNullParameter(content, "content");
         return new DocumentsListMenuViewState(content, result);
+    }
+
+    /**
+     * Whether this state carries a result that has not been delivered yet. The result Bundle is
+     * never null; an empty Bundle stands for no pending result.
+     */
+    public final boolean hasResult() {
+        return !this.result.isEmpty();
     }
 
     @Override
